The drop-down list is fixed to whatever items it was built with. If the list is empty when the popup is created, for example while data is still loading, it never shows any rows, even after the data arrives. A list that changes later can only be shown by building a whole new popup. Callers need a way to give an existing popup new rows, including while it is open. An empty or null list should clear the rows, and popups that are built once and never updated should behave exactly as they do today.

Right now the constructor finds the MListView as a local variable named lvPop, sets the click listener, and attaches a new PopAdapter only if the items passed in are non-null and non-empty. The adapter reads the stored items field directly. After construction, nothing keeps a handle on the list view or the adapter, and nothing can reassign items. A popup built with an empty list therefore stays without an adapter for good. A popup built with a real list can only show changes if the caller mutates that same list object, and even then nobody calls notifyDataSetChanged.

Take the empty case. The popup is built with an empty list, and later the data becomes ["A", "B"]. Today the list view still has no adapter and shows nothing. With the new behaviour, the caller passes ["A", "B"] to setItems. The popup stores that list, sees it is non-empty and there is no adapter yet, creates a PopAdapter and attaches it. getCount then returns 2 and the rows read "A" and "B", with the text coming from getText as before. In the second case the popup was built with ["A", "B"] and the caller now has a separate list ["C"]. Today the only option is a new popup. With setItems(["C"]) the existing adapter is told its data changed, getCount returns 1, and the single row reads "C".

The adapter needs to be attached or refreshed in two places: once in the constructor and again whenever items are replaced. I put that logic in one private helper, attachAdapter. It takes the non-empty check that used to sit in the constructor. If there is something to show and no adapter exists, it creates and attaches one. If an adapter already exists, it calls notifyDataSetChanged. If the new list is null or empty, it detaches the adapter by setting null on the list view and dropping the reference. That keeps the guarantee that the old comment described: PopAdapter never runs against a null items list. With a non-empty list, the constructor's behaviour is unchanged, because it still attaches exactly one PopAdapter. With a null or empty list it still attaches nothing.

Another option was to always attach the adapter and make getCount return 0 for a null list. That is fewer lines, but it would mean null checks in getItem and getView too, and it would go against the existing idea that the adapter only exists when there are rows. Keeping the attach and detach approach means PopAdapter itself stays untouched.

To support this, lvPop has to become a field instead of a constructor local, and the adapter also has to be kept in a field. Both are private, so the subclasses that extend the popup and override getText are unaffected. Their getText override keeps working because PopAdapter still calls getText for every row. setItems is public and new. It has a name callers must use, and its Javadoc states that null or empty clears the rows.

Some edge cases. If setItems is called with the same list object the caller has already mutated, the adapter still exists, so notifyDataSetChanged runs and the new contents appear. Calling it while the popup is showing is fine. The list view relayouts on the data change, and because the popup height is WRAP_CONTENT it should grow or shrink with the rows, assuming MListView measures all rows, which it probably does given that name. Going from non-empty to empty removes the adapter, so the list shows no rows. Going back to non-empty attaches a fresh adapter. Click handling does not change, since the listener is set on the list view and not on the adapter.

Two comments need fixing. The constructor comment said a null or empty list leaves the list without an adapter. That is now true only until setItems supplies rows, so I reword it. The PopAdapter comment said the constructor stores the reference it was given, which now also happens in setItems.

Tests should cover these cases. A popup built with an empty list and then given two items reports an adapter with count 2. Replacing a list with a one-item list gives count 1 and the new row text. Passing null after that leaves the list view with no adapter. A popup built with a non-empty list and never updated should have one adapter whose count equals the original list size, which is exactly today's result.

@@ -26,12 +26,14 @@
 public class ListPopWindow extends PopupWindow {
     private Activity mcontext;
     private List<?> items;
+    private MListView lvPop;
+    private PopAdapter adapter;
 
     public ListPopWindow(Activity context, List<?> items, AdapterView.OnItemClickListener itemlistener) {
         mcontext = context;
         this.items = items;
         View conentView = LayoutInflater.from(context).inflate(R.layout.view_pop, null);
-        MListView lvPop = (MListView) conentView.findViewById(R.id.lv_pop);
+        lvPop = (MListView) conentView.findViewById(R.id.lv_pop);
         this.setContentView(conentView);
         // The popup is as wide as the whole screen, whatever the anchor's width.
         this.setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
@@ -43,11 +45,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(R.style.AnimationPreview);
         lvPop.setOnItemClickListener(itemlistener);
-        // A null or empty list leaves the list without an adapter, so PopAdapter never sees a null
-        // items.
-        if (items != null && items.size() > 0) {
-            lvPop.setAdapter(new PopAdapter());
-        }
+        // A null or empty list leaves the list without an adapter until setItems supplies rows, so
+        // PopAdapter never sees a null items.
+        attachAdapter();
     }
 
     /**
@@ -68,7 +68,35 @@
     }
 
     /**
-     * Reads the caller's list directly, since the constructor stores the reference it was given.
+     * Replaces the rows shown by the list, also while the popup is open. A null or empty list
+     * clears the rows.
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        attachAdapter();
+    }
+
+    /**
+     * Attaches an adapter when there are rows, refreshes it when one is already attached, and
+     * detaches it when the list is null or empty.
+     */
+    private void attachAdapter() {
+        if (items != null && items.size() > 0) {
+            if (adapter == null) {
+                adapter = new PopAdapter();
+                lvPop.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter = null;
+            lvPop.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the caller's list directly, since the popup stores the reference it was given, in the
+     * constructor or in setItems.
      */
     class PopAdapter extends BaseAdapter {
         @Override
